When the recommended users and room on the nearby screen fail to load, the header stays dead until the user leaves and reopens the screen, and a network failure gives no sign at all. Let the user tap the header to load the recommendations again after either kind of failure, and show a short message on a network failure. Successful loads should behave as they do today.

The recommendations are requested by loadData, and the header fyTop gets its click listener only in bindRecUsers, which runs only when data.isSuccess is true. Both failure paths end without touching the header. A server-side failure shows data.msg and stops there; a network error only writes a log line. Nothing in these callbacks offers a second attempt, so one brief connection drop costs the user the recommended room for the whole visit, and on a network error they are not even told why tapping does nothing.

The natural place for a retry is the header itself, since that is what the user will tap. I considered attaching the activity as the listener on failure too, but currentRoomId is still 0 then, and a non-positive id is documented to give a toast instead of entering a room. That would say there is no room when in fact the request failed, and telling the two apart would need an extra flag. Installing a separate listener on failure avoids the flag: the listener itself records that the next tap means loading again. An automatic retry is also possible, but it would repeat requests against a server that has just refused one.

Take a network error whose message is "timeout". Today it logs " load data failed:timeout" and the header stays inert. With the change it logs the same text, shows a toast saying the header can be tapped to retry, and arms the header. If that tap then brings back a room id of 42, bindRecUsers stores 42 in currentRoomId and attaches the activity as listener, exactly as a first-time success does. For an unsuccessful response with the message "busy", the toast still reads "busy" and the header is armed as well. I leave out a second toast there because it would compete with the server's own text.

Repeated taps need care. The retry listener detaches itself before calling loadData, so an impatient user cannot start several requests at once; the header is armed again only if the new attempt fails too. An error can also arrive while the activity is finishing. The success path already returns early in that case, and the error path now does the same after logging, so no toast follows the user out of the screen and no view is touched. Several comments say that the header click depends solely on a successful load, or that a network error is only logged, so they have to be reworded.

A test should pin down that each kind of failure followed by a tap sends exactly one new request, that a second tap while it is pending sends none, that a failed retry can be retried, and that a success after a failure makes the next tap enter the room instead of loading again. It should also check that an error during finishing shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Screen with two NearbyUserFragment tabs, plus a header carousel of up to three recommended users
  * and a button that enters a recommended room. initView binds the tabs and pager, then loadData
- * fetches the recommended users and room id. bindRecUsers fills the carousel and only then enables
- * the header click. The filter button opens a GenderFilterPopup whose choice is forwarded to the
+ * fetches the recommended users and room id. bindRecUsers fills the carousel and only then lets the
+ * header click enter the room. After a failed load the header click loads again instead.
+ * The filter button opens a GenderFilterPopup whose choice is forwarded to the
  * visible tab through IPageRefreshData. tags and fragments share index order, so tab n shows
  * fragments[n].
  */
@@ -47,8 +48,8 @@
     )
 
     /**
-     * Stays 0 until a successful response. A click on fyTop with a non-positive id shows a toast
-     * instead of entering a room.
+     * Stays 0 until a successful response. After one, a click on fyTop with a non-positive id shows
+     * a toast instead of entering a room.
      */
     private var currentRoomId:Long = 0;
 
@@ -102,8 +103,8 @@
                     if (isFinishing) {
                         return;
                     }
-                    // A server-side failure shows the server's message. A network error is only
-                    // logged below.
+                    // A server-side failure shows the server's message. A network error is logged
+                    // and shows a fixed hint below. Both let the header retry.
                     if (data.isSuccess) {
                         bindRecUsers(
                             data.data.list,
@@ -111,6 +112,7 @@
                         )
                     } else {
                         ToastUtils.showShort(data.msg)
+                        enableHeaderRetry()
                     }
                 }
 
@@ -119,9 +121,25 @@
                         "NearbyUserActivity",
                         " load data failed:" + error.message
                     )
+                    if (isFinishing) {
+                        return;
+                    }
+                    ToastUtils.showShort("推荐加载失败，点击顶部重试")
+                    enableHeaderRetry()
                 }
 
             })
+    }
+
+    /**
+     * Makes the next click on fyTop load the recommendations again. The listener detaches itself
+     * first, so repeated clicks do not start several requests at once.
+     */
+    private fun enableHeaderRetry() {
+        fyTop.setOnClickListener {
+            fyTop.setOnClickListener(null)
+            loadData()
+        }
     }
 
     /**
@@ -169,8 +187,8 @@
             }
         }
         currentRoomId = roomId;
-        // The header listener is attached only here, so the room button does nothing before a
-        // successful load.
+        // The activity becomes the header listener only here, so the header never enters a room
+        // before a successful load.
         fyTop.setOnClickListener(this)
     }
 
